The angel on the stage map takes its walking time only from the horizontal gap to the target. A stage directly above or below the current one is reached instantly: the angel jumps there with no walk. Diagonal moves run too fast for the ground they cover. The angel can also only go in one straight line, so it cuts across the map instead of following a route.

The walk should be timed by the real distance covered. moveTo should also accept a series of points that the angel walks through in order. Each leg should show the right walk frames. The Go marker should appear only at the final point.

Today moveTo clears the running modifiers and shifts the target by half the sprite size so the angel centres on the touched point. It picks RIGHT if the shifted x is greater than getX() and LEFT otherwise, and starts the walk frames. It then sets diffDistancia to Math.abs(this.getX() - xFinal) and builds one MoveModifier lasting 2 * diffDistancia / 400 seconds with a cubic ease-out. The vertical component never enters that time.

The consequence is easy to show with numbers. Say the angel sits with its centred x already equal to the target's centred x, and the target is 300 px lower. diffDistancia is 0, so the MoveModifier gets a duration of 0 and the angel snaps down 300 px in one frame. A diagonal target 300 px across and 400 px down gives 2 * 300 / 400 = 1.5 s, although the angel actually travels 500 px. The game moves the hero to tile coordinates times 32 plus 16 for the next stage, so stages stacked vertically on the map trigger exactly this case. The caller also checks isMoviendo() before issuing a move. A zero-length move flips moviendo on and off almost at once, so that guard does nothing useful there.

The second gap is that a move is always one straight segment. A map of stages usually has a path between them. To make the angel follow it, the caller today would have to chain moveTo calls itself. Each call clears the previous modifiers and the caller refuses new moves while isMoviendo() is true, so there is no clean way to do that from outside. The natural place for a route is this class, which already owns the walk animation, the timing and the Go marker.

I keep moveTo(float, float) exactly as callers use it and turn it into a one-point route. It wraps its two numbers into single-element arrays and calls a new overload that takes parallel x and y arrays. The existing call site keeps compiling and still moves the angel to the same final position. The only thing that changes for it is the duration, which the task asks for. A mismatched pair of arrays, or an empty one, has no sensible meaning, so the overload throws an IllegalArgumentException before touching any state. That also protects SequenceEntityModifier, which cannot be built from zero modifiers.

For each point the overload builds one leg: a MoveModifier from the previous leg's end (or the angel's current position for the first leg) to that point, centred the same way as before. The length is the straight-line distance, the square root of dx squared plus dy squared. The duration keeps the existing formula 2 * distance / 400, so 200 px still take one second, now in any direction. With the numbers above, the 300 px drop takes 1.5 s instead of 0 s. The 300 by 400 diagonal takes 2.5 s instead of 1.5 s. A purely horizontal move gives the same duration as today, because the distance equals the absolute x difference.

The legs are chained in one SequenceEntityModifier and registered on the sprite. clearEntityModifiers at the top still drops a running route as a whole, so a new target replaces it rather than running alongside it. I considered a PathModifier, since AndEngine has one and it reports waypoints. But its constructor and listener interface are not used anywhere in this class. A sequence of the MoveModifiers the class already builds keeps the code in the same shape and lets each leg carry its own start and finish callbacks.

Easing needs care once there are several legs. If every leg used EaseCubicOut, the angel would slow almost to a halt at every corner and then speed off again. So only the last leg keeps the cubic ease-out, and the earlier legs use EaseLinear for a steady pace. That needs imports for EaseLinear and for IEaseFunction, the type of the per-leg local. Both live in the same ease package the class already imports EaseCubicOut from.

The direction rule stays as it is, applied per leg. A leg goes RIGHT if its centred target x is greater than its starting x, LEFT otherwise. A purely vertical leg still shows the LEFT frames, as a purely vertical move does today. The animation no longer starts synchronously inside moveTo. It starts in each leg's onModifierStarted, which also sets the direction field and moviendo, as the single modifier already did for moviendo. To avoid the frames jumping back to the first one at every corner of a straight run, a leg calls animate only when the angel was standing (moviendo false) or the direction changes. After an interrupted move, moviendo may still be true and the animation still running, because clearEntityModifiers does not reset it. In that case skipping animate for an unchanged direction is correct, since the frames are already cycling.

Only the last leg's onModifierFinished sets moviendo to false, calls stopAnimation and registers the Go sequence. Intermediate legs finishing do nothing extra. So isMoviendo() stays true from the start of the first leg to the end of the last, which is what the caller's guard needs. Every leg's start hides the Go marker. That is redundant after the first leg but harmless, and it keeps each leg self-contained.

The Go marker is now placed from the last point. posXGo and posYGo are computed from xFinal and yFinal, which I now take from the final array entries after centring. The marker is still centred under the destination and placed just below the angel's bottom edge. The ampliar, loop and inicial setup stays untouched, and inicial is still captured by the anonymous modifier, now by every leg's, though only the last leg's registers it.

A repeated point gives a zero-length leg with zero duration. That already happens today when the target x equals the current x. Probably the base duration modifier starts and finishes such a leg on the same update, so it only costs the callbacks. Non-final legs only run their start logic, and a final zero leg still stops the walk and shows the marker.

Several comments become false and need mending. The class comment says the angel walks to a touched point and that the marker appears when the angel arrives; it should mention a series of points and the last point. The comment on clearEntityModifiers should say a whole route is dropped. The Go placement comment should say final destination. The timing comment should describe straight-line distance and the ease-out on the last leg only. The comment in animate, that moveTo always passes 1 and only LEFT or RIGHT, remains true.

A test should pin down a few things. A vertical-only moveTo leaves isMoviendo() true after a short update and takes 2 * distance / 400 seconds. A horizontal move keeps today's duration. A three-point route keeps isMoviendo() true across the corners and ends at the last point with the Go visible below it. Mismatched or empty arrays throw before anything moves. The activity test already locates the hero among the scene's children, so it is the likely place for these cases.

@@ -1,7 +1,8 @@
 /*
- * Draws the angel sprite and walks it to a touched point, playing the left or right walk frames on
- * the way. moveTo hides the activity's Go marker while the angel moves. When the angel arrives,
- * the animation stops and the marker pops in just below it and pulses until the next move.
+ * Draws the angel sprite and walks it to a touched point, or through a series of points in order,
+ * playing the left or right walk frames of each leg on the way. moveTo hides the activity's Go
+ * marker while the angel moves. When the angel arrives at the last point, the animation stops and
+ * the marker pops in just below it and pulses until the next move.
  * Touching the angel asks the activity to load the stage, and moviendo is true from the start to
  * the end of a move.
  */
@@ -19,6 +20,8 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseCubicOut;
+import org.andengine.util.modifier.ease.EaseLinear;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class ResourceMenuHero extends AnimatedSprite
 {
@@ -84,40 +87,45 @@
 
 	public void moveTo(float xFinal, float yFinal)
 	{
+		moveTo(new float[] { xFinal }, new float[] { yFinal });
+	}
+
+	/**
+	 * Walks the angel through every point in turn, xPuntos[i] and yPuntos[i] being one point. Each
+	 * leg plays the walk frames of its own direction and the Go marker shows under the last point.
+	 */
+	public void moveTo(float[] xPuntos, float[] yPuntos)
+	{
 		SequenceEntityModifier inicial;
 		SequenceEntityModifier secuencia;
 		LoopEntityModifier loop;
-		MoveModifier mover;
+		SequenceEntityModifier recorrido;
+		MoveModifier[] tramos;
 		ScaleModifier ampliar;
 		ScaleModifier reducirBucle;
 		ScaleModifier ampliarBucle;
-		float diffDistancia;
+		float xFinal;
+		float yFinal;
+		float xOrigen;
+		float yOrigen;
 		float posXGo;
 		float posYGo;
 
-		// Dropping the running move lets a new target replace it at once instead of running
-		// alongside it.
+		if (xPuntos.length == 0 || xPuntos.length != yPuntos.length)
+			throw new IllegalArgumentException("Se necesita al menos un punto y tantas x como y");
+
+		// Dropping the running move, with all the legs it still had to walk, lets a new target
+		// replace it at once instead of running alongside it.
 		this.clearEntityModifiers();
 
 		// Esto es para centrarlo con el dedo
-		xFinal = xFinal - this.getWidth() / 2;
-		yFinal = yFinal - this.getHeight() / 2;
-
-		// Decido la animacion en funcion de si tiro para un lado o para otro
-		if (xFinal > this.getX())
-			direction = ConstantsDirections.RIGHT;
-		else
-			direction = ConstantsDirections.LEFT;
-
-		animate(direction, 1);
-
-		// Con esto averiguo la distancia a la que esta del destino respecto del
-		// inicial
-		diffDistancia = Math.abs(this.getX() - xFinal);
+		xFinal = xPuntos[xPuntos.length - 1] - this.getWidth() / 2;
+		yFinal = yPuntos[yPuntos.length - 1] - this.getHeight() / 2;
 
 		// Go
 		posXGo = xFinal + this.getWidth() / 2 - activity.getGo().getWidth() / 2;
-		// The Go is centred under the angel's destination and placed just below its bottom edge.
+		// The Go is centred under the angel's final destination and placed just below its bottom
+		// edge.
 		posYGo = yFinal + this.getHeight();
 		activity.getGo().clearEntityModifiers();
 		activity.getGo().setVisible(false);
@@ -144,34 +152,78 @@
 			};
 		};
 
-		// Movemos el angel al sitio indicado
-		mover = new MoveModifier(2 * diffDistancia / 400, this.getX(), xFinal, this.getY(), yFinal,
-				EaseCubicOut.getInstance())
-		{
-			@Override
-			protected void onModifierFinished(IEntity pItem)
+		// Movemos el angel al sitio indicado, tramo a tramo. Each leg lasts 2 * distance / 400 s
+		// over the straight-line distance, so 200 px in any direction takes 1 s. Only the last leg
+		// has the cubic ease-out; the others keep a steady pace so the angel does not stop at
+		// every corner.
+		tramos = new MoveModifier[xPuntos.length];
+		xOrigen = this.getX();
+		yOrigen = this.getY();
+
+		for (int i = 0; i < tramos.length; i++)
+		{
+			final boolean ultimo = i == tramos.length - 1;
+			// Esto es para centrarlo con el dedo
+			final float xDestino = xPuntos[i] - this.getWidth() / 2;
+			final float yDestino = yPuntos[i] - this.getHeight() / 2;
+			final ConstantsDirections direccionTramo;
+			float distancia;
+			IEaseFunction suavizado;
+
+			// Decido la animacion en funcion de si tiro para un lado o para otro
+			if (xDestino > xOrigen)
+				direccionTramo = ConstantsDirections.RIGHT;
+			else
+				direccionTramo = ConstantsDirections.LEFT;
+
+			// Con esto averiguo la distancia en linea recta del inicio del tramo a su destino
+			distancia = (float) Math.sqrt((xDestino - xOrigen) * (xDestino - xOrigen) + (yDestino - yOrigen)
+					* (yDestino - yOrigen));
+
+			if (ultimo)
+				suavizado = EaseCubicOut.getInstance();
+			else
+				suavizado = EaseLinear.getInstance();
+
+			tramos[i] = new MoveModifier(2 * distancia / 400, xOrigen, xDestino, yOrigen, yDestino, suavizado)
 			{
-				super.onModifierFinished(pItem);
-
-				moviendo = false;
-				stopAnimation();
-				// The marker sequence is registered only once the angel has arrived, so it never
-				// shows during a move.
-				activity.getGo().registerEntityModifier(inicial);
-			}
-
-			@Override
-			protected void onModifierStarted(IEntity pItem)
-			{
-				super.onModifierStarted(pItem);
-				moviendo = true;
-				activity.getGo().setVisible(false);
-			}
-		};
-
-		// The move lasts 2 * distance / 400 s, so 200 px takes 1 s, and the cubic ease-out slows
-		// the angel near the target.
-		this.registerEntityModifier(mover);
+				@Override
+				protected void onModifierFinished(IEntity pItem)
+				{
+					super.onModifierFinished(pItem);
+
+					// The marker sequence is registered only once the angel has arrived at the
+					// last point, so it never shows during a move.
+					if (ultimo)
+					{
+						moviendo = false;
+						stopAnimation();
+						activity.getGo().registerEntityModifier(inicial);
+					}
+				}
+
+				@Override
+				protected void onModifierStarted(IEntity pItem)
+				{
+					super.onModifierStarted(pItem);
+
+					// The walk frames restart only when the angel was standing or the leg turns
+					// the other way, so a straight run does not stutter between legs.
+					if (!moviendo || direction != direccionTramo)
+						animate(direccionTramo, 1);
+
+					direction = direccionTramo;
+					moviendo = true;
+					activity.getGo().setVisible(false);
+				}
+			};
+
+			xOrigen = xDestino;
+			yOrigen = yDestino;
+		}
+
+		recorrido = new SequenceEntityModifier(tramos);
+		this.registerEntityModifier(recorrido);
 	}
 
 	public boolean isMoviendo()
